The available benefit card always stacks its icon, title and remaining balance vertically. On a tablet or in landscape this leaves most of the card's width empty and makes each card taller than it needs to be, so fewer benefits fit on the screen. On wide windows, please show the icon, title and balance side by side in one row, with the title taking the free space. Phones in portrait must look as they do today, and so must wide windows where an enlarged system font would make the row cramped. Titles must never be truncated, and taps and test tags stay unchanged.

The header comment states the present design plainly: an icon on top, a localized title in the middle and the formatted remaining balance at the bottom. AvailableBenefitsContent hands its three slots directly to AvailableBenefitCardContent, and nothing at that call looks at the window size. The vertical order is therefore the only one a benefit card can have.

That order suits a narrow phone. On an 840dp wide window the same card still uses three levels of height for one icon, one short title and one number, while most of its width stays empty. The cause is not a wrong constraint somewhere. The file simply has no second arrangement and no place where a choice between arrangements could be made.

So I need two things: a layout that puts the same slots in a row, and a rule that decides when to use it. I keep them apart, because the rule is plain arithmetic and the layout is Compose code. The rule becomes benefitCardArrangementFor, which takes a width and a font scale and returns a BenefitCardArrangement. A unit test can call it without composing anything.

For the layout I considered giving AvailableBenefitCardContent an extra parameter. Its signature makes that awkward. It is public and takes composable lambdas, so a parameter placed after them would break a caller that uses a trailing lambda, and one placed before them would break a caller that passes arguments by position. A separate private AvailableBenefitCardRowContent leaves the existing function and its contract alone.

The row itself is a plain Row rather than another ConstraintLayout. Row measures the children without a weight first and gives the remaining width to the weighted one, which is exactly what the title needs between a fixed icon and a short number. An omitted slot also needs no special handling, because a child that is not emitted takes no space. Each optional slot is wrapped in a Box, so a caller that emits several elements in one slot still gets a single row cell.

The KDoc of AvailableBenefitCardContent promises that textContent receives Int.MAX_VALUE and that the text is never truncated. The row passes the same value. A long localized title wraps within its weighted cell and makes the row taller, and the icon and the balance stay centred vertically beside it. Capping the row at one line would look tidier, but it could hide part of a benefit's name, so I do not do that.

For the width I could wrap the content in BoxWithConstraints and measure the card itself. That is more precise when a card sits in a narrow pane, but subcomposition does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail at runtime. The existing comment says the card is inset 15dp from the screen edges, so the window width is a good stand-in for the card's width. LocalConfiguration provides it, and reading it in the composable makes the card recompose when the window changes. If somebody later places this card in one pane of a two-pane screen, the choice has to be revisited.

The threshold is 600dp, the usual boundary between compact and medium windows. The card spends 15dp of outer and 15dp of inner padding on each side, so at 600dp the row has 540dp to work with. The icon takes a small fixed part of that, and the title and the balance probably fit comfortably in what is left. The comparison includes the boundary, so a window of exactly 600dp at normal font size gets the row.

Width alone is not enough, because text grows with the system font scale while dp do not. I divide the width by the font scale before comparing, which asks how wide the window is relative to its text. A scale below 1 is treated as 1. Otherwise a 520dp window at scale 0.85 would count as about 612dp and switch to a row just because the user prefers small text.

Two inputs show the effect. A 411dp phone at scale 1.0 stacks today. Under the new rule 411 is below 600, so it gets STACKED and goes through the same AvailableBenefitCardContent with the same slots. An 840dp tablet at scale 1.0 also stacks today, but under the new rule it gets SIDE_BY_SIDE. If the same tablet runs at scale 1.5, the effective width is 560, so the card stays stacked and the enlarged text keeps the full width.

One detail in the slots depends on the arrangement. The balance text has a 15dp start padding, and the title carries 15dp of its own horizontal padding. Stacked, the two never meet. In a row they would add up to a 30dp gap before the balance, against 15dp between the icon and the title. I therefore keep the start padding only when the card is stacked, which leaves the stacked pixels as they are and makes both gaps in the row equal.

The call site needs little else. A small private ArrangedBenefitCardContent takes the arrangement and the three slots and forwards them to the matching layout, so the slot bodies stay written once. The title's fallback to the enum name and the formatting of the remaining balance apply in both cases. When the balance is missing, the subtitle is an empty string, and without the start padding it reserves no width in the row. The click handler does not depend on the arrangement, so taps dispatch the same actions. The test tag on the icon and the identifiers given to the texts do not change either.

The visible difference is confined to windows where the effective width reaches 600dp. Any screenshot or UI test that runs on a tablet and checks the vertical order of the three elements would need new expectations, and that still has to be checked. The header comment also has to change, because it describes the stacked order as the only one.

Tests should pin the rule first. At scale 1.0, a width of 599 gives STACKED and 600 gives SIDE_BY_SIDE, 840 at 1.5 gives STACKED, and 520 at 0.85 gives STACKED. A width of 0, which the platform uses when the value is undefined, also falls back to STACKED. A Compose test can then supply a wide configuration and check that the icon ends to the left of the title in a left-to-right layout, and that a long title wraps instead of being cut. A second case with a narrow configuration should find the icon above the title, as it is now.

@@ -1,7 +1,10 @@
 /*
- * Renders one available benefit as a tappable card with an icon on top, a localized title in the
- * middle and the formatted remaining balance at the bottom. AvailableBenefitCardContent is a
- * generic three-slot ConstraintLayout. AvailableBenefitsContent fills those slots from an
+ * Renders one available benefit as a tappable card with an icon, a localized title and the
+ * formatted remaining balance. Narrow windows stack the three from top to bottom, and wide windows
+ * place them side by side in one row. AvailableBenefitCardContent is a generic three-slot
+ * ConstraintLayout for the stacked form, and AvailableBenefitCardRowContent takes the same slots for
+ * the row. benefitCardArrangementFor chooses between the two from the window width and the font
+ * scale. AvailableBenefitsContent fills those slots from an
  * AvailableBenefitsItemUIState and turns a tap into a GalretoAction chosen by the benefit's code.
  * The click handler is remembered against the state and the action callback, so it is rebuilt only
  * when either of them changes.
@@ -12,13 +15,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -42,10 +48,42 @@
 import app.alert.warning.PermissionHelper
 import com.velnedor.mobile.ui.home.nullIfBlank as toDisplayStringOrNull
 
+// Narrowest window, at normal font size, that shows a benefit as a row. The card spends 15dp of
+// outer and 15dp of inner padding on each side, so 600dp leaves 540dp for the row itself.
+private const val BENEFIT_ROW_MIN_WIDTH_DP = 600
+
+/**
+ * The ways a benefit card can place its icon, title and balance.
+ */
+internal enum class BenefitCardArrangement {
+    /** Icon on top, title in the middle, balance at the bottom. */
+    STACKED,
+
+    /** Icon at the start, title in the free space, balance at the end. */
+    SIDE_BY_SIDE
+}
+
+/**
+ * Chooses the arrangement for a window that is screenWidthDp wide. Text grows with fontScale while
+ * the window does not, so the width is divided by the scale before it is compared. A scale below 1
+ * counts as 1, so small text alone never turns a narrow card into a row.
+ */
+internal fun benefitCardArrangementFor(
+    screenWidthDp: Int,
+    fontScale: Float
+): BenefitCardArrangement {
+    val effectiveWidthDp = screenWidthDp / fontScale.coerceAtLeast(1f)
+    return if (effectiveWidthDp >= BENEFIT_ROW_MIN_WIDTH_DP) {
+        BenefitCardArrangement.SIDE_BY_SIDE
+    } else {
+        BenefitCardArrangement.STACKED
+    }
+}
+
 /**
  * Stacks optional title and subtitle slots around a text slot. textContent receives the maximum
  * line count to use, and this layout always passes Int.MAX_VALUE, so the text is never truncated
- * here.
+ * here. AvailableBenefitCardRowContent places the same slots in one row for wide windows.
  */
 @Composable
 fun AvailableBenefitCardContent(
@@ -93,6 +131,63 @@
         }) {
             textContent(Int.MAX_VALUE)
         }
+    }
+}
+
+/**
+ * Places the slots of AvailableBenefitCardContent in one row: the title slot at the start, the
+ * subtitle slot at the end and the text slot in the width that remains. The text gets no line limit
+ * here either, so a long text wraps and makes the row taller.
+ */
+@Composable
+private fun AvailableBenefitCardRowContent(
+    modifier: Modifier = Modifier,
+    textContent: @Composable (Int) -> Unit,
+    titleContent: (@Composable () -> Unit)? = null,
+    subtitleContent: (@Composable () -> Unit)? = null
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each slot gets its own Box, so a slot that emits several elements is still one row cell.
+        titleContent?.let { slot ->
+            Box { slot() }
+        }
+
+        // The weight hands the text all the width that the other two slots leave over.
+        Box(modifier = Modifier.weight(1f)) {
+            textContent(Int.MAX_VALUE)
+        }
+
+        subtitleContent?.let { slot ->
+            Box { slot() }
+        }
+    }
+}
+
+/**
+ * Forwards the three slots to the layout that matches the arrangement.
+ */
+@Composable
+private fun ArrangedBenefitCardContent(
+    arrangement: BenefitCardArrangement,
+    textContent: @Composable (Int) -> Unit,
+    titleContent: @Composable () -> Unit,
+    subtitleContent: @Composable () -> Unit
+) {
+    when (arrangement) {
+        BenefitCardArrangement.STACKED -> AvailableBenefitCardContent(
+            textContent = textContent,
+            titleContent = titleContent,
+            subtitleContent = subtitleContent
+        )
+
+        BenefitCardArrangement.SIDE_BY_SIDE -> AvailableBenefitCardRowContent(
+            textContent = textContent,
+            titleContent = titleContent,
+            subtitleContent = subtitleContent
+        )
     }
 }
 
@@ -141,6 +236,14 @@
         }
     }
 
+    // Reading LocalConfiguration here recomposes the card when the window is resized or rotated, or
+    // when the system font size changes.
+    val configuration = LocalConfiguration.current
+    val arrangement = benefitCardArrangementFor(
+        screenWidthDp = configuration.screenWidthDp,
+        fontScale = configuration.fontScale
+    )
+
     // The 15dp horizontal padding insets the card from the screen edges, and the test tag lets UI
     // tests find each benefit card.
     ACComposeCard(
@@ -159,8 +262,8 @@
             // rejects the resolved string, so a blank resource shows something like NAT instead.
             // The subtitle is empty when balance or remaining is null. Otherwise FormatUtils
             // formats remaining for the language that PermissionHelper reports as supported.
-            AvailableBenefitCardContent(
-                Modifier,
+            ArrangedBenefitCardContent(
+                arrangement = arrangement,
                 textContent = { maxLines ->
                     val title = availableBenefits.codeData.titleKey
                         ?.let { stringResource(id = it) }
@@ -189,7 +292,12 @@
                 },
                 subtitleContent = {
                     AppText(
-                        modifier = Modifier.padding(start = 15.dp),
+                        // In a row the title's own 15dp horizontal padding already separates it
+                        // from the balance, so only the stacked card insets the balance.
+                        modifier = when (arrangement) {
+                            BenefitCardArrangement.STACKED -> Modifier.padding(start = 15.dp)
+                            BenefitCardArrangement.SIDE_BY_SIDE -> Modifier
+                        },
                         text = StringInput(
                             availableBenefits.balance?.remaining?.let { remaining ->
                                 FormatUtils.formatNumber(remaining, PermissionHelper.getSupportedLanguage())
